ProductAdapter.getView mixes two jobs in one if/else block: building a new row and rebinding an existing one. The building half also repeats the same cast-and-findViewById pattern six times, once for each holder field, so the method is longer and noisier than its logic needs.

I'd like getView to read as "get a row (new or recycled), then rebind it", with new rows built in one self-contained place and the view lookups written without repeated casts. Nothing observable should change: the same layout, the same holder fields, the same tag and the same binding for every position.

Today getView declares a ProductViewHolder2 local and then branches on convertView. When convertView is null, it creates the holder with `new ProductViewHolder2(this)` and inflates `R.layout.list_item_product` against the parent without attaching it. It then assigns picture, titleText, cityText, statusText, priceText and stockText one after another, each through an explicit cast around `convertView.findViewById`, and stores the holder as the row's tag. When convertView is non-null, it takes the holder back out of the tag. Both paths end with `holder.bind(position)` and return convertView. The inline comment describes exactly this split.

The awkward part is that row construction sits inline in the method that is meant to be about recycling. A reader has to get through the whole construction block to see that the two branches end the same way, and that the only thing the recycled path does differently is read the tag. The six lookups also repeat one pattern. Each one is a cast to the field's type wrapped around `findViewById` with an id. The type is already fixed by the field on the left, so the cast adds nothing except a chance to get it out of step with that field.

I plan to pull construction into a private method, createRow(ViewGroup parent). It creates the holder, inflates the layout, fills the six fields, sets the tag and returns the row. getView then reduces to choosing between convertView and createRow(parent), reading the holder from the row's tag, binding it and returning the row. Because createRow stores the holder in the tag before returning, reading it back in getView is valid for fresh and recycled rows alike. That is what lets the branch collapse into a single expression. For the lookups I want a small private static generic helper, findView(View row, int id), that returns the unchecked `(T) row.findViewById(id)`. The target type is then inferred from each field assignment, and the six explicit casts go away.

The code suggests one alternative: let ProductViewHolder2 look up its own views from a row passed to its constructor. That would be neater, but it changes the holder's constructor signature. ProductViewHolder2 is constructed today as `new ProductViewHolder2(this)` with only the adapter, and I want to keep this work inside the adapter without touching that class. A second option is to leave the casts and only extract createRow. That would still leave the repetition the task complains about, and the generic helper costs only three lines.

The generic helper has to fail in the same way as the casts it replaces. The cast to T is erased, so the helper itself returns a plain View. The compiler inserts the real checkcast at each assignment into a typed field such as `holder.picture`. If the layout ever had a view of the wrong type under one of these ids, a ClassCastException is still thrown while the row is built, just as now. If `findViewById` returns null for a missing id, the field is still left null, also unchanged. I keep the holder creation ahead of the inflation, as it is today. The order probably does not matter, but there is no reason to alter it.

The other edge cases carry over untouched. A recycled convertView whose tag is not a ProductViewHolder2 still throws ClassCastException at the cast in getView. A recycled row with a null tag still fails with a NullPointerException at `bind`, as before. Whatever row arrives in convertView is returned as is, so the list view gets back the same instance it handed in. The displayMode field and the typed getters are not involved at all.

Here are two examples. First, a call to getView(3, null, parent). Today it builds a holder, inflates one list_item_product row, fills six fields, tags the row, calls bind(3) and returns that new row. Under the new code, createRow(parent) does the same construction in the same order. getView then reads that holder back from the tag, calls bind(3) and returns the same freshly built row. Second, suppose that row is later passed back as getView(7, row, parent). Today the else branch reads the tag and calls bind(7) on the existing holder. Under the new code, the conditional picks `row`, the tag is read and bind(7) runs. No inflation happens on either path.

Nothing else in the file has to change. The comment inside getView no longer matches, because there is no branch left. I am replacing it with a short note that only null rows are built, plus a javadoc on createRow describing what it sets up. The class header still says the layout is inflated once per new row and the views are cached in a ProductViewHolder2 held in the tag, and that remains true.

A test, probably Robolectric-based, should pin down three things. Calling getView with a null convertView must return a view whose tag is a ProductViewHolder2 with all six fields non-null. Feeding that view back in must return the very same instance with the same tag object. Binding must happen with the requested position on both paths. Those checks hold both before and after the refactor, so they also confirm nothing moved.

@@ -65,24 +65,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductViewHolder2 holder;
-        // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // views looked up once; otherwise the holder kept in the tag is reused and only rebound.
-        if(convertView == null) {
-            holder = new ProductViewHolder2(this);
-            convertView = mInflater.inflate(R.layout.list_item_product, parent, false);
-            holder.picture = (SimpleDraweeView) convertView.findViewById(R.id.picture);
-            holder.titleText = (TextView) convertView.findViewById(R.id.title);
-            holder.cityText = (TextView) convertView.findViewById(R.id.city);
-            holder.statusText = (TextView) convertView.findViewById(R.id.status);
-            holder.priceText = (TextView) convertView.findViewById(R.id.show_price);
-            holder.stockText = (TextView) convertView.findViewById(R.id.stock);
-            convertView.setTag(holder);
-        } else {
-            holder = (ProductViewHolder2) convertView.getTag();
-        }
+        // Only a null convertView needs a fresh row; a recycled row already carries its holder
+        // in the tag, so every row is rebound the same way below.
+        View row = convertView != null ? convertView : createRow(parent);
+        ProductViewHolder2 holder = (ProductViewHolder2) row.getTag();
+        holder.bind(position);
+        return row;
+    }
 
-        holder.bind(position);
-        return convertView;
+    /**
+     * Inflates list_item_product, looks its views up once into a new ProductViewHolder2 and
+     * stores that holder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        ProductViewHolder2 holder = new ProductViewHolder2(this);
+        View row = mInflater.inflate(R.layout.list_item_product, parent, false);
+        holder.picture = findView(row, R.id.picture);
+        holder.titleText = findView(row, R.id.title);
+        holder.cityText = findView(row, R.id.city);
+        holder.statusText = findView(row, R.id.status);
+        holder.priceText = findView(row, R.id.show_price);
+        holder.stockText = findView(row, R.id.stock);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Looks up a child view typed by the assignment it feeds; a view of the wrong type still
+     * throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View row, int id) {
+        return (T) row.findViewById(id);
     }
 }
